The template selection screen gives no diagnostic output, so problems on it are hard to trace from a device log. If a result has entries without template data, covers or titles, nothing records it. If the list binding is unavailable, the tip line and the type filter are silently left as they were. A row with no statistics does not say which values it was bound with, and a tap on the copy address leaves no trace. Please make these situations visible in logcat without flooding it while scrolling, and keep what the screen shows and returns unchanged.

The screen makes several decisions from server data and says nothing about any of them. `parseContentList` maps each `AllMomentInfo` to its `templateInfo` and returns the result directly. `initView` adjusts the shared layout inside a `?.apply` block. The row code fills the views and finishes. When someone reports a blank cover or a missing tip line, the log holds nothing from this class that separates bad data from a layout problem.

The parsing step is the best place for a data summary, because it handles a whole list at once and runs far less often than row binding. I want one line per call with the number of templates, how many are missing, how many lack a cover or a title, and how many have their statistics switched off. The level should follow the content: a warning when something is missing, and information otherwise. Hidden statistics are a legitimate setting, so they are counted but never raise the level.

The summary must not introduce a crash of its own. `templateInfo` is declared so that the mapped list satisfies `List<SelectRelationTemplateInfo>`, but the objects probably come from a JSON parser, which can leave a null in a field that Kotlin treats as non-null. Reading `coverUrl` on such an entry inside the summary would throw during parsing, earlier than anything fails today. I therefore count over `filterNotNull()` and report the difference in size as `missing`. The returned list still contains every entry in the same order. Dropping the nulls would change the result, and that is a separate decision.

Take a result with three moments. The first has complete template data with `dataShow` on, the second has an empty `coverUrl` with `dataShow` off, and the third has a null `templateInfo`. The present code returns a list of three elements and writes nothing. The new code returns the same three elements and writes a warning that reads "parsed 3 templates: missing=1, noCover=1, noTitle=0, statisticsHidden=1". For an empty result, the line has zero in every position and is written at information level, which confirms that the list was already empty when it reached this screen.

In `initView`, the safe call on `getBinder` hides a failure. If it returns null, `tvTips` stays as the layout left it and `filter2` is not hidden, yet the code continues as if all were well. I keep the safe call, because throwing would turn a cosmetic fault into a crash. I hold the binder in a local variable and log a warning when it is null. With a valid binder, the same block runs on the same object and no line is written.

Row binding needs a different treatment, because it repeats whenever a row scrolls back into view. A row with hidden statistics ends with an empty, hidden `tvStatistics`, and the raw `dataShow` value behind that is what a developer wants to see. I trace it together with `usageNum`, `likeNum`, `playNum` and `templateCount`, but only after `Log.isLoggable` confirms that debug output is enabled for the tag. Android's default threshold for that check is information level, so in normal use each bind costs one check and builds no string. I considered warning about a missing cover here as well, but the same item would then be reported on every bind, while the parsing summary already counts it once per call.

The guard places a constraint on the tag. On older Android versions, `Log.isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters. The full class name `SelectRelationTemplateFra` has 25, so I use `SelectRelationTemplate`, which has 22, and I put a comment on the constant so that nobody lengthens it later. The constant name is deliberately specific, so that it is unlikely to collide with a tag inherited from the base fragment.

The click handler calls `requireContext()`, which throws if the fragment is no longer attached. Logging after the copy would miss exactly that case, so I record the tap first, along with `isAdded`. A tap on an attached fragment then writes "empty view address tapped, isAdded=true" before the copy and the toast run as they do now. The address stays out of the message, since it adds nothing to the diagnosis.

All of this uses the platform's `Log` class, so the only import needed is `android.util.Log`. The program creates the fragment with `SelectRelationTemplateFra().apply`, and that still compiles because the constructor stays as it is and the helpers are private. The project may have its own logging wrapper. That should be checked, but I do not want to depend on one whose signature I would have to guess.

A test should pin down that `parseContentList` returns the same elements in the same order, including for a list with a null `templateInfo`, and that the summary does not throw on that list. It should also check the level: a warning when a cover is empty, and information when only the statistics are hidden. A last check should bind a row with debug logging off and confirm that no trace line appears.

@@ -7,6 +7,7 @@
 package com.briralia.handshop.fragment
 
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.briralia.handshop.R
@@ -25,6 +26,11 @@
 //选择模板
 class SelectRelationTemplateFra :
     SelectRelationContentFragment.BaseSelectRelationContentListFragment<SelectRelationTemplateInfo>() {
+
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TEMPLATE_LOG_TAG = "SelectRelationTemplate"
+    }
 
     override fun getAdapter(): SelectRelationContentFragment.BaseSelectItemAdapter<SelectRelationTemplateInfo> = mAdapter
     private val mAdapter by lazy {
@@ -48,6 +54,7 @@
                     helper.setGone(R.id.tvStatistics,false)
                 }
                 helper.setText(R.id.tvTemplateNum,"模板数${ item.templateCount }")
+                logBoundTemplate(item)
             }
         }
     }
@@ -56,12 +63,51 @@
         SelectRelationContentFragment.CONTENT_TYPE_TEMPLATE
 
     override fun parseContentList(list: List<AllMomentInfo>): List<SelectRelationTemplateInfo> {
-        return (list.map { it.templateInfo })
+        val templates = list.map { it.templateInfo }
+        logParsedTemplates(templates)
+        return templates
+    }
+
+    /**
+     * Writes one summary line per parsed list. It is a warning when template data, a cover or a
+     * title is missing. Hidden statistics are a valid setting and do not raise the level.
+     */
+    private fun logParsedTemplates(templates: List<SelectRelationTemplateInfo>) {
+        // Parsed data can hold a null despite the declared type, and logging must not crash on it.
+        val present = templates.filterNotNull()
+        val missing = templates.size - present.size
+        val noCover = present.count { it.coverUrl.isNullOrEmpty() }
+        val noTitle = present.count { it.title.isNullOrEmpty() }
+        val statisticsHidden = present.count { !it.dataShow.isTrue() }
+        val summary = "parsed ${templates.size} templates: missing=$missing, noCover=$noCover, " +
+            "noTitle=$noTitle, statisticsHidden=$statisticsHidden"
+        if (missing > 0 || noCover > 0 || noTitle > 0) {
+            Log.w(TEMPLATE_LOG_TAG, summary)
+        } else {
+            Log.i(TEMPLATE_LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Traces the raw values behind a bound row. Binding repeats while scrolling, so the line is
+     * only built when debug logging is enabled for the tag.
+     */
+    private fun logBoundTemplate(item: SelectRelationTemplateInfo) {
+        if (!Log.isLoggable(TEMPLATE_LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            TEMPLATE_LOG_TAG,
+            "bound \"${item.title}\": dataShow=${item.dataShow}, usageNum=${item.usageNum}, " +
+                "likeNum=${item.likeNum}, playNum=${item.playNum}, templateCount=${item.templateCount}"
+        )
     }
 
     override fun initView() {
         super.initView()
-        content.getBinder<FragmentBaseSelectRelationContentListBinding>()?.apply {
+        val binding = content.getBinder<FragmentBaseSelectRelationContentListBinding>()
+        if (binding == null) {
+            Log.w(TEMPLATE_LOG_TAG, "list binding missing, tip line and type filter left unchanged")
+        }
+        binding?.apply {
             tvTips.visibility = View.VISIBLE
             tvTips.text = "指定专题内模板仅支持跟拍一次"
             // Templates have no type filter, so the shared layout's filter2 is hidden.
@@ -87,6 +133,9 @@
                         // The copied address is written here separately from the displayed text,
                         // so both must be changed together.
                         val url = "https://admin.example"
+                        // requireContext throws on a detached fragment, so the attach state is
+                        // logged before the copy. The address itself stays out of the log.
+                        Log.i(TEMPLATE_LOG_TAG, "empty view address tapped, isAdded=$isAdded")
                         // The copy uses the application context, and a toast then confirms it.
                         ViewUtils.copyData(url, requireContext().applicationContext)
                         ViewUtils.showToast("已复制到剪切板")
